PlacardAdapter takes its placards once at construction and cannot show different ones later, so a screen with fresh placards has to build and attach a new adapter. Let the owner give an existing adapter another list and have the cards refresh, without breaking current construction calls.

The constructor declares `placards` as a `val`, so the list reference is fixed for the adapter's lifetime, and the header comment states that limit outright. CommunityContentAdapter assigns a new `PlacardAdapter` to `photoPager.adapter`, which is the only route to different content today. Replacing the adapter probably also discards its holders and the pager's current page, which is a high price for new data.

I make `placards` a `var` declared in the class body, initialised from a plain constructor parameter of the same name. Reads of `placards` keep their name and type, and the setter is the one place where the list can be swapped, so storing the new list and notifying cannot drift apart. A bare `var` in the constructor would be shorter, but it would let the list change without the RecyclerView being told. The parameter order stays, so the existing call with a trailing lambda still compiles. The initialiser does not run the setter, so construction sends no notification.

For the notification I choose `notifyDataSetChanged()`. A DiffUtil comparison would need a rule for when two `Placard` objects are the same item, and I would have to guess that rule. The cost is that every displayed card is rebound, which is acceptable for a wholesale replacement. I do not skip equal lists, because a caller may assign the same mutable list again after altering it. The list is not copied, and assignment belongs on the main thread, so the comment on the property says both.

Take an adapter built with placards A and B. At present, assigning a list of C, D and E to `placards` does not compile. With the setter, the property holds C, D and E, and observers receive one change notification. A test should pin that down, along with an empty list replacing a filled one and the absence of any change to `action`. The header comment also has to stop calling the list fixed.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of placards as image cards in a RecyclerView and reports taps through action.
+ * Shows a list of placards as image cards in a RecyclerView and reports taps through action.
  * When bound, each holder reads its placard by its current adapter position. It then loads the
  * image with Glide into the thumbnail with a centre crop, rounded corners and a cross-fade, and
- * sets the click listener. The list is given once at construction, and the adapter has no way to
- * replace it.
+ * sets the click listener. The first list is given at construction, and assigning placards
+ * replaces it and refreshes the cards.
  */
 package app.community
 
@@ -20,8 +20,17 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class PlacardAdapter(val placards: List<Placard>, val action: (Placard) -> Unit) :
+class PlacardAdapter(placards: List<Placard>, val action: (Placard) -> Unit) :
     RecyclerView.Adapter<PlacardAdapter.PlacardViewHolder>() {
+
+    // Assigning a list replaces the placards on display and rebinds every card. The list is not
+    // copied, so assign again after altering it in place. Assign on the main thread, because the
+    // RecyclerView is notified at once.
+    var placards: List<Placard> = placards
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class PlacardViewHolder(private val binding: AdCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
